The paging check in the past-paper test spells out each Next and Previous click on its own line, then reads the page indicator separately. This makes the "stays within pages 1 and 2" intent hard to see. Express it as repeated clicks followed by a page check, with the same assertions.

In paperShowsTitlePagesAndCountdown the paging part is four near-identical lines. Two call exam.findViewById(R.id.next_button).performClick() and two call the same on R.id.prev_button. Each pair is followed by an assertEquals on text(exam, R.id.page_indicator). The comment explains that two clicks past the last page and two before the first show that paging stays between pages 1 and 2. The code only says this by repeating a line. The count of clicks, which is the point of the check, has to be read by counting lines. Adding a third click later would mean copying yet another line.

I want a small private helper next to latestDialog and message that clicks a given button a given number of times and returns the page indicator text. The test then reads as "after two Next clicks the page is 2 of 2" and "after two Prev clicks the page is 1 of 2". I considered a helper that only clicks, leaving the text(...) call in each assertion. Folding the read into the helper fits better, because every click sequence in this test is followed by exactly that read. The helper takes the ExamActivity, unlike the other helpers here. It uses only findViewById, performClick and the text helper that the file already calls.

The click count is an int loop bound. A count of zero would just return the current indicator text without clicking, which is harmless. The waitForText on "Page 1 of 2" before the clicks stays, so the paper has loaded before any paging. The countdown part of the test and the other tests are left alone.

For example, the first pair currently performs two next_button clicks on separate lines and then compares "Page 2 of 2" with text(exam, R.id.page_indicator). With the helper, pageAfter(exam, R.id.next_button, 2) performs the same two clicks and returns that indicator text, which is compared with "Page 2 of 2". Likewise pageAfter(exam, R.id.prev_button, 2) must give "Page 1 of 2". The checks stay the same in number and strength.

@@ -66,6 +66,15 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    // Clicks the button with the given id the given number of times and returns the page
+    // indicator text that follows
+    private static String pageAfter(ExamActivity exam, int buttonId, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            exam.findViewById(buttonId).performClick();
+        }
+        return text(exam, R.id.page_indicator);
+    }
+
     @Test
     public void subjectTapOpensItsPaper() {
         RevisionPapersActivity papers = openCategory(1, RevisionPapersActivity.class);
@@ -85,12 +94,8 @@
         assertEquals("English English", text(exam, R.id.examTextView01));
         // Two clicks past the last page and two before the first show that paging stays within
         // pages 1 and 2.
-        exam.findViewById(R.id.next_button).performClick();
-        exam.findViewById(R.id.next_button).performClick();
-        assertEquals("Page 2 of 2", text(exam, R.id.page_indicator));
-        exam.findViewById(R.id.prev_button).performClick();
-        exam.findViewById(R.id.prev_button).performClick();
-        assertEquals("Page 1 of 2", text(exam, R.id.page_indicator));
+        assertEquals("Page 2 of 2", pageAfter(exam, R.id.next_button, 2));
+        assertEquals("Page 1 of 2", pageAfter(exam, R.id.prev_button, 2));
 
         // Advancing the main looper by 30 simulated minutes must move the countdown display to
         // 00:29 and some seconds.
